On tablets the configuration list stays beside the details and highlights the topic row that was tapped. The highlight does not survive the fragment being recreated, for example after rotating the device. The details can come back while no row in the list is marked, so the list no longer shows which topic is open. The highlighted row should be remembered and shown again when the list is rebuilt. Phones never highlight rows and should behave exactly as they do now. The topic numbers reported to the listener must not change.

Today the only place the tablet highlight is set is onListItemClick. When SSAApplication.isTablet is true, it calls mAdapter.setSelectedIndex(position) and then mAdapter.notifyDataSetChanged(), and after that it reports mAdapter.getRealIndex(position) to the listener. The fragment keeps no copy of the position. The only record of which row is marked lives inside the SeparatedListAdapter.

That adapter is created in setList, and onCreate calls setList every time the fragment is created. When the activity is recreated, the fragment goes through onCreate again and a new adapter is built. A new adapter has no selected index, so the highlight is gone. Nothing in the fragment puts it back, because nothing was ever saved. The cause is not in the adapter. The fragment simply never keeps the one number that describes its visible state.

The fix is for the fragment to own that number. I give it an int field holding the list position of the highlighted row, starting at ListView.INVALID_POSITION to mean that nothing has been tapped. onListItemClick writes the tapped position into the field on tablets. onSaveInstanceState stores it in the Bundle under a key. onCreate reads it back from savedInstanceState before setData and setList run. The file header says onCreate fills the arrays before it builds the adapter, and that order stays. The only addition is a read from the Bundle ahead of it.

Applying the highlight moves into one small private helper that both setList and onListItemClick call. setList calls it right after setListAdapter, so the freshly built adapter gets the restored index before the list is drawn. onListItemClick calls it after recording the tap, so the click path and the restore path cannot drift apart. The helper does nothing on phones and nothing while the field still holds INVALID_POSITION. Otherwise it calls setSelectedIndex and notifyDataSetChanged, the same pair the click handler calls today.

I considered saving the real topic index, the value from getRealIndex, instead of the list position. I decided against it because setSelectedIndex takes a list position, as the click handler shows, and I would then need the reverse mapping from topic to row. That mapping depends on how SeparatedListAdapter lays out its header rows, and this file does not spell that out. Storing the raw position avoids guessing. On a given device the restored list is built from the same arrays and the same section titles, so a saved position points at the same row again.

That rests on isTablet not changing between the save and the restore. It is a static flag on the application and probably describes the device rather than the orientation. To be safe, the helper checks the restored value against mAdapter.getCount(). The adapter is a ListAdapter, since setListAdapter accepts it, so getCount is available. A negative or out-of-range position is reset to INVALID_POSITION and nothing is highlighted. That is no worse than today, and it avoids handing the adapter an index it cannot draw.

Take a tablet user who taps the row at list position p. Today the row at p is highlighted and the listener receives getRealIndex(p). After a rotation onCreate runs again, the new adapter has no selected index and no row is marked. Under the new lines the tap behaves the same way on screen and reports the same value, and the field also becomes p. onSaveInstanceState writes p. After the rotation onCreate reads p back, setList builds the adapter and the helper calls setSelectedIndex(p). The same row comes back highlighted without any new tap.

A second case is a Bundle holding a position larger than the rebuilt list, for example 40 when getCount returns fewer rows. Under the new lines the bounds check fails, the field becomes INVALID_POSITION and the list shows no highlight. The next saved state then stores INVALID_POSITION rather than carrying the bad value forward.

The listener must not be called during the restore. ConfigTab implements OnTermSelectedListener and matches the reported value against its CONFIG_ constants. A second selected call on recreation could open a topic page again, or on top of whatever ConfigTab restores for itself. So only the highlight is restored and the topic is not reported again. Because ConfigTab.mCurrentPos is static, ConfigTab probably reshows the same topic on its own after recreation. I still have to check that, since the highlight should agree with the details beside it.

Phones see no difference. Every new highlight step is gated on SSAApplication.isTablet, as the click highlight already is. The field stays at INVALID_POSITION there, and the saved Bundle only gains one int. onHiddenChanged is untouched, so the title, the -1 marker in ConfigTab.mCurrentPos and the Up button reset as before. On tablets, tapping a row still calls setSelectedIndex with the same position and notifyDataSetChanged once, now through the helper. The bounds check always passes for a real click, because ListView only reports positions inside the adapter.

I am not adding a scroll to the restored row. ListView saves and restores its own scroll position with the view hierarchy. A manual setSelection in onViewCreated would probably run before that restore, or fight with it, and the row the user tapped was visible at the time anyway. I am also not restoring a highlight for phones, because a phone's list never shows a highlight.

Two comments need updating. The file header should say that the tablet highlight is kept across recreation, since that becomes part of what the class does. The comment in onListItemClick should say that the position is remembered as well as marked. The comment on getRealIndex stays correct, because the value reported to the listener is unchanged. The new field gets a short comment explaining the INVALID_POSITION meaning and why the value goes into the saved state.

A test should run on a tablet configuration. It taps a row, recreates the activity and checks that the adapter's selected index equals the tapped position, and that the listener was called once for the tap and not again during recreation. A second case restores from a Bundle whose position is past getCount and expects no highlight and INVALID_POSITION in the next saved state. A phone case should confirm that the saved value stays INVALID_POSITION after a tap and that the reported topic indices for Help, About and the rest match what they are today.

@@ -3,7 +3,8 @@
  * topic index. Section titles come from a string array resource, and each section's entries come
  * from the matching row of Terms, joined in a SeparatedListAdapter. onCreate fills the arrays
  * before building the adapter, because setList reads both. On phones, showing the list again
- * resets the title, ConfigTab's open-topic marker and the Up button.
+ * resets the title, ConfigTab's open-topic marker and the Up button. On tablets the highlighted
+ * row is kept in the saved state, so a recreated list marks the same row again.
  */
 package com.Ralvimex.Config;
 
@@ -32,11 +33,27 @@
     private SeparatedListAdapter mAdapter;
     private OnTermSelectedListener mOnTermSelectedListener;
 
+    private static final String STATE_SELECTED_POSITION = "ConfigListFragment.selectedPosition";
+    /**
+     * List position of the row highlighted on tablets, or ListView.INVALID_POSITION while nothing
+     * has been tapped. It goes into the saved state so a recreated list highlights the same row.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         setData();
         setList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -106,6 +123,22 @@
                             R.layout.listitem_term, Terms[i]));
         }
         setListAdapter(mAdapter);
+        // A rebuilt adapter starts without a selection, so the remembered row is marked again
+        // here. The listener is not told, since the topic was already reported when tapped.
+        applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
+        if (!SSAApplication.isTablet || mSelectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            // A saved position that no longer fits the list highlights nothing.
+            mSelectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        mAdapter.setSelectedIndex(mSelectedPosition);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +150,10 @@
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         // Only tablets mark the tapped row as selected, since there the list stays visible beside
-        // the details.
+        // the details. The position is also remembered so the mark survives recreation.
         if (SSAApplication.isTablet) {
-            mAdapter.setSelectedIndex(position);
-            mAdapter.notifyDataSetChanged();
+            mSelectedPosition = position;
+            applySelectedPosition();
         }
 
         if (mOnTermSelectedListener != null) {
